Ticket states can only be looked up from their server string. Some data identifies a state by its numeric index 0 to 5 instead, as listed in the comment on the enum. From such an index the class gives back only the type string. To get the status icon or the Chinese label, a caller has to turn that string back into a state, and the string lookup quietly treats an unknown index as "awaiting payment". We need a direct lookup from an index to the state, its icon and its label, where an unknown index reads as unknown rather than as locked.

Every state carries four things: the server string in `type`, an index in `value`, an icon in `resourceId` and a label in `state`. The static helpers are lopsided. Starting from a string, `valuesOf` returns the whole enum constant and `getResourceId(String)` returns the icon. Starting from an index there is only `getType(int)`, which loops over `values()`, compares `getValue()` with the argument and returns the type string, or `""` when nothing matches.

So code that holds an index and wants what a list row needs, the icon and the label, has to chain two calls: `valuesOf(getType(value))`. That works for valid indexes but goes wrong for bad ones. An index outside the table makes `getType` return `""`. `valuesOf("")` matches no type and falls back to `LOCKED`. A corrupt or newer index then shows up as "待支付" with the unpaid icon. Nothing signals that the index was unknown, and the screen shows a plausible but false state.

I want a lookup from index to enum constant that mirrors `valuesOf` but has no fallback. It returns null when no constant has that value, so the caller can tell "unknown" from "locked". I will call it `fromValue(int)`. I avoid a second overload of `valuesOf`, because the generated `valueOf(String)` already sits close to that name and an int overload of either would be easy to misread. I avoid changing `valuesOf`'s fallback too. Existing callers rely on it to always get a constant, and both uses that compare `getTicketState()` with `CANCELED` work with non-null constants.

With the enum lookup in place, the rest follows the file's existing pattern. `getType(int)` becomes a thin wrapper over `fromValue`. It still returns the type string for a hit and `""` for a miss, so its contract and its javadoc stay true. Next to `getResourceId(String)` I add `getResourceId(int)`, which returns 0 for an unknown index, the same "no icon" signal the string version gives for an unknown string. I also add `getState(int)`, which returns the label or `""`. A static `getState(int)` beside the instance `getState()` is a legal overload because the parameter lists differ. Calls like `item.getState()` keep resolving to the instance method. The header comment names the helpers by what they resolve, so I update it to list the index lookups too.

Some examples. Today, index 4 through `getType(4)` gives "printing", and `valuesOf("printing")` gives `PRINTING` with label "已完成". Afterwards `fromValue(4)` gives `PRINTING` directly, `getState(4)` gives "已完成" and `getType(4)` still gives "printing". For index 9 today, `getType(9)` gives "", and the chain through `valuesOf` gives `LOCKED`, "待支付" and the `order_state_unpay` icon. Afterwards `fromValue(9)` is null, `getState(9)` is "", `getResourceId(9)` is 0 and `getType(9)` is still "".

Edge cases. Negative indexes behave like any other miss. The enum has public `setValue` and `setType` mutators, and if anything calls them, the lookups follow the current field values, exactly as `getType(int)` already does. The "0 to 5" wording in the comments assumes the declared values, like the existing javadoc. No two constants share a value, so the first match is the only match. The `CANCELED`/`PRE_PRINT` icon clash is untouched, and `getResourceId(1)` and `getResourceId(2)` both give `shuttle_state_back`, as the string version does for "cancelled" and "preprint".

Nothing about the Gson mapping changes: the `@SerializedName` strings and the constants stay as they are, so stored or server data reads the same way. The callers that compare against `CANCELED` are unaffected because no constant or its identity changes.

A test should go through every constant and check that `fromValue(c.getValue())` returns `c`, `getType(c.getValue())` equals `c.getType()`, `getResourceId(c.getValue())` equals `c.getResourceId()` and `getState(c.getValue())` equals `c.getState()`. For an unknown index such as -1 or 6, it should check null, "", 0 and "". It should also confirm that `valuesOf` still falls back to `LOCKED` for an unknown string, so the new strictness stays with the index lookups.

@@ -1,7 +1,8 @@
 /*
  * Ticket states, each with the server's state string, an index, a status icon and a Chinese label.
- * Gson reads them through SerializedName. valuesOf and getResourceId resolve a state string, and
- * getType maps an index back to the string.
+ * Gson reads them through SerializedName. valuesOf and getResourceId resolve a state string.
+ * fromValue resolves an index to the state, and getType, getResourceId and getState map an index
+ * to the string, the icon and the label.
  */
 package com.caltevan.gz.ticket.data.enums;
 
@@ -86,15 +87,24 @@
     }
 
     /**
+     * For example, 3 gives RE_PRINT. Unlike valuesOf there is no fallback: an index outside 0 to 5
+     * gives null, so callers can tell an unknown index from a locked ticket.
+     */
+    public static TicketState fromValue(int value){
+        for(TicketState item : values()){
+            if(item.getValue() == value){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, 4 gives "printing"; an index outside 0 to 5 gives an empty string.
      */
     public static String getType(int value){
-        for(TicketState state : values()){
-            if(state.getValue() == value){
-                return state.getType();
-            }
-        }
-        return "";
+        TicketState state = fromValue(value);
+        return state == null ? "" : state.getType();
     }
 
     /**
@@ -109,4 +119,21 @@
         }
         return 0;
     }
+
+    /**
+     * Icon for an index, for example 5 gives the PRINTED icon. An index outside 0 to 5 gives 0,
+     * as getResourceId(String) does for an unknown string.
+     */
+    public static int getResourceId(int value){
+        TicketState item = fromValue(value);
+        return item == null ? 0 : item.getResourceId();
+    }
+
+    /**
+     * Label for an index, for example 1 gives "已退". An index outside 0 to 5 gives an empty string.
+     */
+    public static String getState(int value){
+        TicketState item = fromValue(value);
+        return item == null ? "" : item.getState();
+    }
 }
